When something goes wrong with a notification pushed from the backend, the log rarely says which one it was. An entry with blank title and message vanishes silently. A clicked link does nothing, without a trace, if no project is found or no handler takes it, and a link handler that throws keeps the remaining handlers from being asked. A failing consumer is logged, but not which notification it failed on. Please make each of these cases leave a log message that identifies the notification, and let the other link handlers have their turn after one fails. Successful notifications and links should behave as now.

The path from a pushed entry to something the user can see or click has several exits that say nothing. `showNotification` skips an entry when both `title` and `message` are blank, and the comment there admits it happens without any notice. In the link listener, `findProject(entry) ?: return@setListener` quietly gives up when there is no project, and the loop over `NotificationLinkHandler.EP_NAME.extensionList` simply runs out when no handler returns true. From the user's side, all of these look like a broken product, and the log offers nothing to start from.

The handler loop also has a real fault beyond silence. It calls `handleNotificationLink` directly, so an exception from one extension leaves the listener and the later handlers are never asked. The consumer loop a few lines further down already takes the opposite view: each consumer runs in `runCatching`, and a failure does not stop the others. Link handlers are extensions in the same sense, and I see no reason for them to be less isolated. I count a handler that throws as one that did not handle the link, so the search goes on.

Take an entry with id 7 and type `INFO` whose message contains `<a href="settings">`, with two handlers of which the first throws and the second would return true. Under the present loop the exception escapes from the first call and the second handler is never reached. With the new `followLink`, the failure is logged with the handler's class name, the link text `settings` and the notification's id, then the second handler is asked, returns true, and no further warning is written. If the second handler returned false instead, a warning would say that no handler accepted the link.

For the blank case, take an entry without an id, with title `""` and message `"  "`. Today the condition is false and nothing at all happens. Afterwards the entry is still not shown, but a warning begins with `Dropping notification without id` and ends by stating that title and message are both blank. I keep the condition exactly as it is and give it an else branch, because inverting it into an early return would reindent the whole body for no gain.

The messages share one small `describe` function, so every failure names the entry the same way: id or `without id`, type and project id. I leave the title and message text out of it, since that is user-facing content which may be long or private. The link's description does go into the link messages, because without it nobody can tell which handler ought to have responded. The cost is that a link target ends up in the log, which I accept for a case that is already a failure.

For consumers, the present call passes `logger` to `getOrLogException`, which records the exception but not the notification. I switch to the form that takes a lambda, so the message can carry the consumer's class and the entry. I prefer that to a hand-written catch because the helper probably lets cancellation exceptions through instead of logging them, and a broad catch would lose that; this is worth confirming against the platform version in use. The same helper wraps the link handlers, so both loops treat exceptions alike.

On levels, an exception from a handler or consumer is a programming error and goes to `logger.error`, while a dropped entry, a missing project or an unclaimed link is a warning, since the code can carry on and the cause may lie on the sending side. A handler that throws with nobody else accepting the link yields both an error and a warning, which is accurate. With no handlers registered, `any` returns false and the warning appears as well.

Tests should pin down that a second handler is called after the first throws, that handlers after an accepting one are not called, and that a blank entry is still not shown. Because platform tests usually turn logged errors into failures, the throwing-handler case probably has to expect the logged error explicitly. It is also worth checking that an activation without a project calls no handler.

@@ -60,7 +60,7 @@
 
   private fun showNotification(entry: NotificationModel) {
     ThreadingAssertions.assertEventDispatchThread()
-    // An entry whose title and message are both blank is dropped without any notice.
+    // An entry whose title and message are both blank is not shown, only reported in the log.
     if (!(entry.title.isBlank() && entry.message.isBlank())) {
       val type = convert(entry.type)
       // Popup entries go to the "Rider" group. All other entries go to the group declared below,
@@ -72,13 +72,7 @@
       if (entry.message.contains("<a href=")) {
         notification.setListener { notification: Notification, hyperlinkEvent: HyperlinkEvent ->
           if (hyperlinkEvent.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-            // A link activation is ignored when no project can be found.
-            val project = findProject(entry) ?: return@setListener
-            for (handler in NotificationLinkHandler.EP_NAME.extensionList) {
-              if (handler.handleNotificationLink(project, hyperlinkEvent.description, hyperlinkEvent)) {
-                break
-              }
-            }
+            followLink(entry, hyperlinkEvent)
           }
         }
       }
@@ -95,8 +89,14 @@
 
       // Each consumer runs inside runCatching, so a consumer that throws is logged and does not
       // stop the other consumers or the notify call.
-      consumers.forEach { consumer -> runCatching { consumer(notification) }.getOrLogException(logger) }
+      consumers.forEach { consumer ->
+        runCatching { consumer(notification) }
+          .getOrLogException { logger.error("Consumer ${consumer.javaClass.name} failed on ${describe(entry)}", it) }
+      }
       notification.notify(findProject(entry))
+    }
+    else {
+      logger.warn("Dropping ${describe(entry)}: title and message are both blank")
     }
   }
 
@@ -144,6 +144,32 @@
     }
   }
 
+  /**
+   * Offers an activated link to the handlers until one reports that it handled the link. A handler
+   * that throws is logged and counts as not having handled it. A link that nobody handles, or that
+   * has no project, leaves a warning in the log.
+   */
+  private fun followLink(entry: NotificationModel, event: HyperlinkEvent) {
+    val link = "link '${event.description}' of ${describe(entry)}"
+    val project = findProject(entry)
+    if (project == null) {
+      logger.warn("Ignoring $link: no project found")
+      return
+    }
+
+    val handled = NotificationLinkHandler.EP_NAME.extensionList.any { handler ->
+      runCatching { handler.handleNotificationLink(project, event.description, event) }
+        .getOrLogException { logger.error("${handler.javaClass.name} failed on $link", it) } ?: false
+    }
+    if (!handled) {
+      logger.warn("No handler accepted $link")
+    }
+  }
+
+  /** Identifies an entry in log messages. Title and message are left out on purpose. */
+  private fun describe(entry: NotificationModel): String =
+    "notification ${entry.id ?: "without id"} (${entry.type}, project ${entry.projectId})"
+
   private fun createAction(link: NotificationHyperlink): AnAction =
     NotificationsHostCreateActionClosure(link, this, link.text)
 
